The question-and-answer loading placeholder always draws the same thing: a title bar and five cards, each with a tall block beside its text lines. That only suits a full first load. A screen fetching a few more answers under an existing heading, or answers with no picture beside them, gets a placeholder that doesn't match what arrives, so the page jumps. Callers of qnaLoadingUI should be able to choose how many cards are drawn (zero or less meaning none), whether the title appears, and whether cards have the side block. Changed choices must show on the next pass. Existing calls must look exactly as they do today.

The placeholder today has one shape. qnaLoadingUI accepts only the composer and $changed, and the body hard-codes everything: a title Shimmer with a gap call on each side, a loop that runs while index is below 5, and in each card a larger Shimmer built from 100 and 150 next to the text lines. A caller has no way to ask for less.

That matters because a loading placeholder earns its place by resembling what replaces it. Five cards under a title bar are a fair guess for a first load. They are a poor guess when two more answers are being fetched below a heading that is already on screen, or when the answers have no picture at the side. In those cases the user sees one layout collapse into another.

I want three independent choices: the number of cards, whether the title is drawn, and whether the side block is drawn. Those are the three parts of the layout that can differ without redesigning it. I leave colours, radii and line widths alone, because nothing in these lines suggests that callers need them, and each additional knob would have to be tracked between passes.

Existing callers use the two-argument form, so it has to stay. It becomes a thin forwarder that passes 5, true, true and hands on its own $changed untouched. I prefer that to changing the signature, which would break every present call, and to a second copy of the body, which would have to be kept in step by hand. The forwarder makes no composer call itself, so the call to i with 2131037518 still happens once per use, now in the longer overload.

The part that needs real care is the early exit. At present the function calls K() and draws nothing when $changed is 0 and k() is true. That is sound only because there is no input that could differ, which is just what the comment above the method says. Once there are three inputs, the same condition would be wrong: a caller that goes from five cards to three while passing 0 could keep looking at five.

So each pass has to compare the inputs with those of the previous pass. The node set-up in this file already has an idiom for that: if g() is true or C() holds a different value, the new value is written through t. I use the same test in a small private helper, storeInput, which also reports whether it wrote anything. The early exit then requires that none of the three was written. Reusing that pattern means I call nothing on the composer that this file does not call already.

There is a trap in how the three results are combined. If I joined the calls with the short-circuiting operator, a change in the card count would prevent the other two values from being read and stored on that pass, and the stored values would probably fall out of line with the reads. I therefore accumulate with |=, which always evaluates its right-hand side, and leave a comment so that nobody tidies it into a single condition.

The alternative is to let callers describe through bits of $changed which inputs are the same. I reject it because it makes correctness depend on each caller packing a number properly, and because 0 would then have to mean something different in the two overloads. With the comparison inside, 0 keeps its present sense in both: the early exit is allowed if nothing differs. Any other value still forces the drawing path.

Take concrete values. Today a repeat call with $changed 0 while k() is true goes to K(), whatever the caller would have liked to show. In the new form, suppose the previous pass used 5, true, true and the next one asks for 3, true, true with $changed 0. The first storeInput finds 5, stores 3 and returns true, the other two return false, inputsChanged is true, and the body runs with index 0, 1 and 2. If the pass after that asks for 3, true, true again, all three return false, and with k() true the function takes the K() branch as before.

The two optional parts each sit between their own A and S calls, and those calls are made whether or not the part is drawn. The header comment insists that these calls stay balanced, and the loop is already wrapped in the same way with key 2116996776. Putting the condition inside the pair rather than around it means the sequence of A and S is the same on every path, so switching the title on or off should not disturb what follows it. The two new keys differ from the loop's key and from each other.

When the title is left out, the gap calls before and after it go too. Each card already begins with its own gap, so keeping the title's pair would leave an unexplained empty band at the top. The one thing that must stay outside the condition is shimmerRadius: the three text lines in each card use the same 6, so I declare it before the optional part begins. With the side block gone, the text node keeps its weight of 1.0F and is the only child of the row, so it probably takes the full width, though that should be looked at on a device.

A count of zero or a negative count needs no special handling. The loop condition index < cardCount is false at once, and the result is a placeholder without cards. I document this rather than throw, since a caller may well compute the number from what remains to be fetched, and crashing a loading screen over that would be out of proportion.

The re-run lambda also has to change. It currently calls the two-argument form with only the composer and h1_2.a($changed | 1). If it stayed like that, a placeholder asked for three cards would turn into the five-card one the first time it was re-run on its own. It must forward the three choices along with the flag. They are parameters that are never reassigned, so the local class can capture them directly. Several comments stop being true as well: the ones speaking of a fixed count of 5, of two children in every row, and of a gap that always follows a title.

Tests should pin down four things. The two-argument call still yields a title and five cards, each with its side block. A call with 2, false, false yields two cards with three line Shimmers each and nothing else, so six Shimmers in all, while the default gives twenty-one, one for the title and four for each of five cards. Going from 5 to 3 cards with $changed 0 actually removes two cards, and switching only the last flag is noticed too, which guards the |= chain. Finally, a re-run through the lambda keeps the chosen shape, and a count of 0 draws no card without failing.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed, data-free placeholder layout made of Shimmer shapes. The outer node holds one
- * Shimmer with g1_2.a calls before and after it, then an inner node whose body emits five
- * identical placeholder items. Each item is a node containing a text node with three Shimmer
- * lines, followed by one larger Shimmer. Every Shimmer takes its content lambda from
- * ComposableSingletons$QnaLoadingUIKt. Nodes are opened and closed in strict nesting order, and
- * every item is built through the same setup sequence, so edits must keep the A/S and H/u calls
- * balanced.
+ * Draws a data-free placeholder layout made of Shimmer shapes. The outer node holds an optional
+ * title Shimmer with g1_2.a calls before and after it, then an inner node whose body emits the
+ * requested number of identical placeholder items, five by default. Each item is a node
+ * containing a text node with three Shimmer lines, optionally followed by one larger Shimmer.
+ * Every Shimmer takes its content lambda from ComposableSingletons$QnaLoadingUIKt. Nodes are
+ * opened and closed in strict nesting order, and every item is built through the same setup
+ * sequence, so edits must keep the A/S and H/u calls balanced. The optional parts open and close
+ * their group even when they are left out.
  */
 package app.qna.answercard;
 
@@ -40,13 +41,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QnaLoadingUIKt {
+    /** Number of placeholder cards drawn when the caller does not choose one. */
+    private static final int DEFAULT_CARD_COUNT = 5;
+
     /**
-     * Takes no input besides the composer and $changed, so when $changed is 0 and $composer2.k()
-     * is true the first branch only calls K() and draws nothing new.
+     * Stores value for the next pass and tells whether it differs from the one stored by the
+     * previous pass. Uses the same g/C/t check as the key hashes below.
+     */
+    private static boolean storeInput(androidx.compose.runtime.a_2 $composer, Object value) {
+        if ($composer.g() || !Intrinsics.areEqual($composer.C(), value)) {
+            $composer.t(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the full placeholder: the title and five cards, each with its side block.
      */
     public static final void qnaLoadingUI(androidx.compose.runtime.a_2 $composer, int $changed) {
+        qnaLoadingUI(DEFAULT_CARD_COUNT, true, true, $composer, $changed);
+    }
+
+    /**
+     * Draws a placeholder shaped like the content being loaded. When $changed is 0, the three
+     * choices equal those of the previous pass and $composer2.k() is true, the first branch only
+     * calls K() and draws nothing new.
+     *
+     * @param cardCount     number of placeholder cards; zero or less draws none
+     * @param showTitle     whether the title Shimmer and the gaps around it are drawn
+     * @param showSideBlock whether each card has the larger Shimmer beside its text lines
+     */
+    public static final void qnaLoadingUI(int cardCount, boolean showTitle, boolean showSideBlock,
+            androidx.compose.runtime.a_2 $composer, int $changed) {
         androidx.compose.runtime.a_2 $composer2 = $composer.i(2131037518);
-        if ($changed == 0 && $composer2.k()) {
+        // All three choices must be read and stored on every pass, so these calls are joined with
+        // |= and never short-circuited.
+        boolean inputsChanged = storeInput($composer2, cardCount);
+        inputsChanged |= storeInput($composer2, showTitle);
+        inputsChanged |= storeInput($composer2, showSideBlock);
+        if ($changed == 0 && !inputsChanged && $composer2.k()) {
             $composer2.K();
         } else {
             if (androidx.compose.runtime.b_2.M()) {
@@ -95,17 +129,23 @@
             columnContent.invoke(o1_2.a(o1_2.b($composer2)), $composer2, 0);
             $composer2.A(2058660585);
             f0.p_2 columnScope = f0.p_2.a;
-            // A g1_2.a call built from the 16 value comes before and after the title Shimmer.
-            g1_2.a(androidx.compose.foundation.layout.e_2.i(companion, g3.h_2.l(spacing)), $composer2, 6);
-            Modifier titleShimmerModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.e_2.g(companion,
-                    0.5F), g3.h_2.l(spacing));
             // Radius 6 is shared by the title Shimmer and the three text-line Shimmers; the larger
             // block uses cardRadius 14 instead.
             float shimmerRadius = 6;
-            // Every Shimmer call here passes null as its third argument and the same trailing 3126
-            // and 4.
-            Shimmers.Shimmer(titleShimmerModifier, g3.h_2.l(shimmerRadius), null, ComposableSingletons$QnaLoadingUIKt.INSTANCE.getLambda1(), $composer2, 3126, 4);
-            g1_2.a(androidx.compose.foundation.layout.e_2.i(companion, g3.h_2.l(spacing)), $composer2, 6);
+            // The title has its own group, opened and closed on every pass, so that leaving it out
+            // does not disturb the cards after it.
+            $composer2.A(2116996201);
+            if (showTitle) {
+                // A g1_2.a call built from the 16 value comes before and after the title Shimmer.
+                g1_2.a(androidx.compose.foundation.layout.e_2.i(companion, g3.h_2.l(spacing)), $composer2, 6);
+                Modifier titleShimmerModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.e_2.g(companion,
+                        0.5F), g3.h_2.l(spacing));
+                // Every Shimmer call here passes null as its third argument and the same trailing
+                // 3126 and 4.
+                Shimmers.Shimmer(titleShimmerModifier, g3.h_2.l(shimmerRadius), null, ComposableSingletons$QnaLoadingUIKt.INSTANCE.getLambda1(), $composer2, 3126, 4);
+                g1_2.a(androidx.compose.foundation.layout.e_2.i(companion, g3.h_2.l(spacing)), $composer2, 6);
+            }
+            $composer2.S();
             // The inner node is built from the bare companion modifier, so the outer 16 padding is
             // its only framing.
             $composer2.A(-483455358);
@@ -134,14 +174,14 @@
             }
             listContent.invoke(o1_2.a(o1_2.b($composer2)), $composer2, 0);
             $composer2.A(2058660585);
-            // The loop runs inside its own group, and its fixed count of 5 means each pass emits
-            // the same structure in the same order.
+            // The loop runs inside its own group, so a pass with another cardCount only changes
+            // what this group holds; every card has the same structure.
             $composer2.A(2116996776);
-            // Five placeholder cards
-            for (int index = 0; index < 5; index++) {
+            // Placeholder cards; a cardCount of zero or less emits none
+            for (int index = 0; index < cardCount; index++) {
                 Modifier.Companion itemCompanion = Modifier.Companion;
-                // Each item starts with a g1_2.a gap of 16, so the first item has this gap on top
-                // of the gap already emitted after the title.
+                // Each item starts with a g1_2.a gap of 16, so when the title is shown the first
+                // item has this gap on top of the gap already emitted after the title.
                 g1_2.a(androidx.compose.foundation.layout.e_2.i(itemCompanion, g3.h_2.l(spacing)), $composer2, 6);
                 Modifier wrapContentSize = androidx.compose.foundation.layout.e_2.z(itemCompanion, null, false, 3, null);
                 float cardRadius = 14;
@@ -153,8 +193,8 @@
                 l1.b_2.c_2 centerVertically = itemAlignment.i();
                 $composer2.A(693286680);
                 f0.c_2 itemArrangement = f0.c_2.a;
-                // The item's row policy combines itemArrangement.g() with centerVertically, so its
-                // two children share that alignment.
+                // The item's row policy combines itemArrangement.g() with centerVertically, so the
+                // text column and the side block, when shown, share that alignment.
                 d0_2 rowPolicy = a1_2.a(itemArrangement.g(), centerVertically, $composer2, 48);
                 $composer2.A(-1323940314);
                 int rowCompositeKeyHash = z0.h_2.a($composer2, 0);
@@ -183,7 +223,8 @@
                 $composer2.A(2058660585);
                 d1_2 rowScope = d1_2.a;
                 // Weight 1 lets the text column take only the space left beside the fixed 100 dp
-                // block; fill max width then wrap content keep it within that share.
+                // block, or the whole row when showSideBlock is false; fill max width then wrap
+                // content keep it within that share.
                 Modifier textColumnModifier = androidx.compose.foundation.layout.e_2.z(androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.d_2.i(rowScope.a(itemCompanion, 1.0F, true),
                         g3.h_2.l(spacing)), 0.0F, 1, null), null, false, 3, null);
                 $composer2.A(-483455358);
@@ -235,10 +276,16 @@
                 $composer2.u();
                 $composer2.S();
                 $composer2.S();
-                // Emitted after the text node closes, so this Shimmer is the row's second child;
-                // it is built from the 100 and 150 values and cardRadius, with lambda 5.
-                Shimmers.Shimmer(androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.e_2.v(itemCompanion,
-                        g3.h_2.l(100)), g3.h_2.l(150)), g3.h_2.l(cardRadius), null, singletons.getLambda5(), $composer2, 3126, 4);
+                // Like the title, the side block has a group that is opened and closed on every
+                // pass, whether or not the block is drawn.
+                $composer2.A(2116998054);
+                if (showSideBlock) {
+                    // Emitted after the text node closes, so this Shimmer is the row's second
+                    // child; it is built from the 100 and 150 values and cardRadius, with lambda 5.
+                    Shimmers.Shimmer(androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.e_2.v(itemCompanion,
+                            g3.h_2.l(100)), g3.h_2.l(150)), g3.h_2.l(cardRadius), null, singletons.getLambda5(), $composer2, 3126, 4);
+                }
+                $composer2.S();
                 // Closes the item's row node in the same four-call order, leaving the composer at
                 // loop level for the next pass.
                 $composer2.S();
@@ -277,9 +324,10 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.a_2 $composer3, int $force) {
-                    // Has no model to pass along, so only $changed with bit 1 set, run through
-                    // h1_2.a, is forwarded.
-                    QnaLoadingUIKt.qnaLoadingUI($composer3, h1_2.a($changed | 1));
+                    // Forwards the caller's three choices, so a re-run keeps the same shape, and
+                    // $changed with its lowest bit set, run through h1_2.a.
+                    QnaLoadingUIKt.qnaLoadingUI(cardCount, showTitle, showSideBlock, $composer3,
+                            h1_2.a($changed | 1));
                 }
             }
             endRestartGroup.a(new RecomposeLambda());
